The sprite-frame test covers the easy middle of the atlas and little else. Only the trimmed coin frame has its size, slot and screen quad checked. The untrimmed bow frame gets only its texture coordinates checked. No frame reaches the right or bottom edge of the atlas, where u and v should come out as exactly 1. No frame is pushed left by a negative x offset or moved up by a positive y offset.

These are the spots where an off-by-one or a sign slip in atlas parsing would go unnoticed. The test should cover them with values worked out by hand.

The test builds a small plist with two frames and serves it through an Activity whose getAssets reads a temporary zip. It initialises ScreenSetup, binds coin.png and bow.png through an anonymous TextureManager, and then asserts. For coin it checks the untrimmed size of 80x60, the slot of 6, the scaled quad and the texture coordinates. For bow it checks only the texture coordinates, which run from 0 to 32/512 and 0 to 16/256.

That leaves several real gaps, all in the atlas parsing this test exists to cover. Nothing checks an untrimmed frame's size or quad. A parser could report the stored size where it should report the original size, and nothing would catch it, because for bow the two are the same. That only tells us something once the size and quad are actually asserted. Nobody checks that the slot reaches every frame of the entry either, since getSlot is called only on coin. The two rect ends the test uses are 150/512 and 60/256, both well inside the atlas. So a mistake that only shows when x + width equals the atlas width (clamping, an exclusive-end slip, dividing by width minus one) stays hidden. Finally, coin's offset is positive in x and negative in y. The opposite signs are never used, so a swapped or dropped sign on one axis could still pass by accident.

I want to close these gaps inside the one existing test rather than write a second test method. The freshSetup hook resets ScreenSetup.initialized before and after each test, so a second method would work. But it would repeat the whole zip-and-Activity setup just to load a third frame. Adding a frame to the same plist and asserting on it keeps one atlas and one binding, and it checks that frames from the same entry do not affect each other. The frames are matched by name, so a third name in the array and a third entry in the plist is all the binding needs.

The new frame is edge.png. Its rect sits at (480, 224) and is 32x32, so it ends exactly at 512 and 256, the atlas size given in the texture dict. Its original size is 48x40, and its offsets are -4 in x and 5 in y. These numbers give the opposite offset signs from coin, and they make the trim unequal on the two axes (16 spare pixels across, 8 down). That way the centring and the offset cannot cancel out by coincidence.

Here are the expected values, using the same rule the existing comment uses for coin. The left edge is (48 - 32) / 2 - 4 = 4 and the bottom is (40 - 32) / 2 + 5 = 9. The right edge is 4 + 32 = 36 and the top is 9 + 32 = 41. Under the 1.25 x scale the x values become 5 and 45, and y stays at 9 and 41. In the existing corner order (top-left, bottom-left, bottom-right, top-right, z 0) that gives 5, 41, 0, 5, 9, 0, 45, 9, 0, 45, 41, 0. The texture coordinates are 480/512 to 1 in u and 224/256 to 1 in v. The first corner takes the smaller v, as it does for coin.

bow gets the checks it is missing. Its size should be 32x16 and its slot 6. Its quad should span 0 to 32 × 1.25 = 40 in x and 0 to 16 in y, so the corners are 0, 16, 0, 0, 0, 0, 40, 0, 0, 40, 16, 0. Zero offsets and no trim mean there is no centring term, so this is the simplest case of the formula.

Compare the current state with what these assertions pin down. Today, a binder that returned 50x40 for any trimmed frame would fail only on coin. A binder that computed u as (x + width) / (atlasWidth - 1) would still pass on coin and bow within 1e-6? No: 150/511 is about 0.2935 and 150/512 is about 0.2930, so coin would already catch that one. A binder that clamped the far edge to something just below 1, however, would pass today, because coin and bow never reach the edge. With edge.png, the fourth to seventh texture coordinates must be exactly 1 within 1e-6. Likewise, a binder that ignored the sign of offsetX would pass today, since coin's +2 would simply be read correctly. With edge.png, a left edge of 8 + 4 = 12 would scale to 15 instead of 5 and fail.

Comments have to follow the change. The header comment says two SpriteFrames are bound, which becomes three. The javadoc on PLIST describes only coin.png and bow.png and needs a sentence for the corner frame. The comment inside the TextureManager initialiser names coin.png and bow.png as the matched names and must include edge.png. Nothing else in the flow changes: the zip entry path, the Activity, the resource entry with slot 6, "test.png" and "test.plist", and the freshSetup reset all stay as they are.

I keep the existing assertions exactly as they are and only add after them, so no check is loosened. I also keep the tolerances the file already uses: 1e-4 for quads and 1e-6 for texture coordinates. The new values are exact in float anyway, since 480/512, 224/256 and 1 are all representable, and 5, 9, 41 and 45 are integers.

One assumption carries over from the current test rather than being new. The quad's bottom is taken as the centring term plus offsetY, which is how coin's 10 + (-3) = 7 works. edge.png follows the same rule with a positive offset, so if the binder really does that, 4 + 5 = 9 holds.

@@ -1,7 +1,7 @@
 /*
  * Packs the plist into a one-entry zip at assets/res/game/test.plist and makes an Activity's
  * getAssets read from it. ScreenSetup is then initialised with that Activity, and an anonymous
- * TextureManager binds two SpriteFrames to the atlas. The steps run in that order. The assertions
+ * TextureManager binds three SpriteFrames to the atlas. The steps run in that order. The assertions
  * then check each frame's logical size, slot, screen quad and texture coordinates, against values
  * worked out from the plist numbers and the screen scale.
  */
@@ -40,8 +40,10 @@
 
     /**
      * The atlas is 512x256. coin.png is trimmed: a 50x40 rect at (100, 20) out of an 80x60
-     * original, offset (2, -3). bow.png is untrimmed: 32x16 at the origin with zero offsets. The
-     * XML comment between the entries is part of the input the parser has to read past.
+     * original, offset (2, -3). bow.png is untrimmed: 32x16 at the origin with zero offsets.
+     * edge.png sits in the bottom-right corner: a 32x32 rect at (480, 224) that ends exactly at the
+     * atlas size, out of a 48x40 original, offset (-4, 5), so both offset signs are the opposite of
+     * coin's. The XML comment between the entries is part of the input the parser has to read past.
      */
     private static final String PLIST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<plist version=\"1.0\">\n<dict>\n"
@@ -60,6 +62,12 @@
             + "      <key>width</key><integer>32</integer> <key>height</key><integer>16</integer>\n"
             + "      <key>offsetX</key><real>0</real> <key>offsetY</key><real>0</real>\n"
             + "      <key>originalWidth</key><integer>32</integer> <key>originalHeight</key><integer>16</integer>\n"
+            + "    </dict>\n"
+            + "    <key>edge.png</key>\n    <dict>\n"
+            + "      <key>x</key><integer>480</integer> <key>y</key><integer>224</integer>\n"
+            + "      <key>width</key><integer>32</integer> <key>height</key><integer>32</integer>\n"
+            + "      <key>offsetX</key><real>-4</real> <key>offsetY</key><real>5</real>\n"
+            + "      <key>originalWidth</key><integer>48</integer> <key>originalHeight</key><integer>40</integer>\n"
             + "    </dict>\n  </dict>\n</dict>\n</plist>\n";
 
     /** Serves the test atlas from an asset-only package instead of the app's assets. */
@@ -108,11 +116,12 @@
 
         final SpriteFrame coin = new SpriteFrame("coin.png");
         final SpriteFrame bow = new SpriteFrame("bow.png");
+        final SpriteFrame edge = new SpriteFrame("edge.png");
         new TextureManager() {
             {
-                // The frames are matched to the plist by their names, coin.png and bow.png. The 6
-                // in the entry is the value getSlot returns below.
-                setTextures(new Texture[] { coin, bow }, new ResourceEntry[] { new ResourceEntry(6, "test.png", "test.plist") });
+                // The frames are matched to the plist by their names, coin.png, bow.png and
+                // edge.png. The 6 in the entry is the value getSlot returns below for each of them.
+                setTextures(new Texture[] { coin, bow, edge }, new ResourceEntry[] { new ResourceEntry(6, "test.png", "test.plist") });
             }
         };
 
@@ -133,5 +142,24 @@
         // bow sits at the origin untrimmed, so its coordinates run from 0 to 32/512 and from 0 to
         // 16/256.
         assertArrayEquals(new float[] { 0, 0, 0, 16 / 256f, 32 / 512f, 16 / 256f, 32 / 512f, 0 }, bow.getTexCoords(), 1e-6f);
+        // Untrimmed, bow's size is its stored 32x16 and its quad has no centring term: x 0 and 32
+        // times 1.25 give 0 and 40, and y runs from 0 to 16.
+        assertEquals(32, bow.getWidth());
+        assertEquals(16, bow.getHeight());
+        assertEquals(6, bow.getSlot());
+        assertArrayEquals(new float[] { 0, 16f, 0, 0, 0, 0, 40f, 0, 0, 40f, 16f, 0 },
+                bow.getVertices(FitMode.FitScreen), 1e-4f);
+
+        // edge's size is the untrimmed 48x40. Its 32x32 rect centred in 48x40 and moved by
+        // (-4, 5) starts at (4, 9) and ends at (36, 41); x 4 and 36 times 1.25 give 5 and 45.
+        assertEquals(48, edge.getWidth());
+        assertEquals(40, edge.getHeight());
+        assertEquals(6, edge.getSlot());
+        assertArrayEquals(new float[] { 5f, 41f, 0, 5f, 9f, 0, 45f, 9f, 0, 45f, 41f, 0 },
+                edge.getVertices(FitMode.FitScreen), 1e-4f);
+        // The rect ends exactly at the atlas size, so its far coordinates are 1 in both u and v,
+        // not a value short of it.
+        assertArrayEquals(new float[] { 480 / 512f, 224 / 256f, 480 / 512f, 1f, 1f, 1f, 1f, 224 / 256f },
+                edge.getTexCoords(), 1e-6f);
     }
 }
